Message rows make only web links tappable. A phone number or an e-mail address in a taxi company message stays plain text, so the reader has to remember or retype it to get in touch with the company.

Let a screen choose which kinds of contact details are tappable in its messages: web links, phone numbers and e-mail addresses. The screen should be able to react to a phone or e-mail tap itself. If it does not, the system should open the dialer or mail app. A screen that chooses nothing must keep today's behaviour of web links only.

When a message row is bound, the adapter sets the text and then calls BetterLinkMovementMethod.linkify with the mask Linkify.WEB_URLS. That mask is fixed at the call, so web addresses are the only thing this pass looks for. A phone number or an e-mail address in the same text is not recognised, gets no link span, and does nothing when tapped. For messages from a taxi company, a number to call is probably at least as common as a web page.

The click side has the same limitation. The link listener passes every url to onLinkClicked and then returns true, which tells the movement method that the tap is handled. Widening the mask alone would therefore send strings beginning with "tel:" or "mailto:" into a callback that has only ever been given web addresses by this pass. A screen that opens a browser view in onLinkClicked would probably fail on them. The mask and the dispatch have to change together.

The first question is who decides which kinds are tappable. Enabling all three everywhere would change every existing screen without its consent, and automatic number detection can pick up order numbers or other digit runs. I prefer a constructor option, linkTypes, with a default that contains only web links. MessagesFragment builds the adapter as MessageAdapter(messageClickListener), and that call still compiles and still gets web links only.

The option could be a raw Linkify mask of type Int, which would be shorter. However, it would also admit kinds that the adapter has no callback for, such as map addresses, and the caller would have to know the platform's bit values. A small LinkType enum with WEB, PHONE and EMAIL limits the choice to what the adapter can dispatch. Each value carries its own Linkify flag, so the mapping is written in one place.

The adapter joins the chosen flags once, when it is constructed, into linkifyMask. In the platform constants, web addresses are 1, e-mail addresses are 2 and phone numbers are 4. The default set therefore gives 1, exactly the WEB_URLS value used now, while WEB with PHONE gives 5 and all three give 7. An empty set gives 0, which makes Linkify look for nothing, and that is a sensible meaning for a screen that wants no links.

It is tempting to keep the existing linkify call and add a second one for the extra kinds. That would not work, because a Linkify pass with a nonzero mask first removes the URL spans already on the text, so the second call would erase the web links found by the first. One call with the combined mask avoids this, and it also lets Linkify resolve overlapping matches between kinds in a single pass. I want a comment at the call to say so, since the mistake is easy to make later.

For the taps, I add onPhoneClicked and onEmailClicked to MessageClickListener. Reusing onLinkClicked would force each screen to parse prefixes. The new callbacks receive the number or the address without its prefix, which is what a screen needs for a confirmation dialog or for copying to the clipboard.

Both new callbacks need default bodies, because the interface already has at least one implementer behind the listener that MessagesFragment passes. Without defaults, that implementer would stop compiling. This relies on implementers being written in Kotlin, which is probably the case here but still has to be checked.

The default return value matters too. The callbacks return a Boolean meaning "handled", and the default is false. BetterLinkMovementMethod treats false as a request to run the span's normal click, which for a URL span opens its address through the system. A screen that only enables PHONE therefore gets the dialer without writing any handler, and a screen that wants its own dialog returns true. onLinkClicked keeps its signature without a result, and web taps are still always reported as handled.

A null listener needs a decision for each kind. Today a web tap with a null messageClickListener skips the callback and still returns true, so nothing opens, and I keep that as it is. For phone and e-mail taps, a null listener means that nobody handled the tap, so the dispatch returns false and the system takes over. That matches the default of the new callbacks, so having no listener and having one without these overrides behave the same.

Consider a message that contains the number +7 495 000-00-00. Under the present code the mask is 1, the number stays plain text, and tapping it never calls the listener. With linkTypes of WEB and PHONE the mask is 5, and once Linkify recognises the number, the tapped url is "tel:+74950000000". The dispatch strips the prefix and calls onPhoneClicked with "+74950000000". If that returns false, the dialer opens with the number.

For a web address in the same message, the url starts with neither "tel:" nor "mailto:", so it falls to the last branch, calls onLinkClicked with the complete url and returns true, as it does now. The dispatch also checks that PHONE or EMAIL is in linkTypes before using the matching callback. If a "tel:" span ever reaches an adapter that did not ask for phone links, it still goes to onLinkClicked, so the default configuration keeps its present routing in that case as well.

There is a limit that I accept. Linkify decides what counts as a phone number, and short dispatch numbers may not be recognised. A custom pattern would risk turning prices and dates into calls, so I leave detection to the platform. The comments that describe link handling also need care: the class overview should mention the option, and the note on MessageClickListener says that both callbacks are skipped for a null listener, which no longer tells the whole story with four callbacks.

A test should bind a row with the default option and confirm that a phone number gets no span while a web address still reaches onLinkClicked. It should then enable all three kinds and check that one message keeps all of its links at once, which guards the single-pass rule. Finally, it should check that each new callback gets its value without the prefix, and that the click listener returns false both for a null messageClickListener and for a listener that leaves the new callbacks alone. These tests need Android's text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,10 @@
  * the paged count. getItemViewType sends the position after the last paged item to the footer
  * type, and onCreateViewHolder and onBindViewHolder pick the matching holder. The caller passes
  * network states to updateLastItemState, which stores lastItemState and rebinds only the footer
- * row. Link taps in message text and retry taps both go to the optional MessageClickListener.
+ * row. linkTypes chooses what is tappable in message text: web links by default, and phone
+ * numbers and e-mail addresses when the caller asks for them. Link taps and retry taps go to the
+ * optional MessageClickListener. A phone or e-mail tap that the listener does not handle is left
+ * to the system, which opens the dialer or the mail app.
  */
 package agregator.taxi.base.view.ui.adapter
 
@@ -27,6 +30,11 @@
 
 class MessageAdapter(
     val messageClickListener: MessageClickListener?,
+    /**
+     * Kinds of links to look for in message text. The default finds web links only, and an empty
+     * set finds none.
+     */
+    private val linkTypes: Set<LinkType> = setOf(LinkType.WEB),
 ) : PagedListAdapter<TaxiCompanyMessage, RecyclerView.ViewHolder>(messageDiffCallback) {
 
     /**
@@ -42,6 +50,12 @@
     private val outputFormatter by lazy(LazyThreadSafetyMode.NONE) {
         DateTimeFormatter.ofPattern(DATE_FORMAT)
     }
+
+    /**
+     * The flags of all linkTypes joined into the one bit mask that Linkify takes. An empty set
+     * gives 0, and then Linkify looks for nothing.
+     */
+    private val linkifyMask = linkTypes.fold(0) { mask, type -> mask or type.linkifyFlag }
 
     /**
      * Codes 0 to 4, 6 and 8 give HIDE, 7 gives ERROR and 5 gives PROGRESS. Any other code keeps
@@ -92,13 +106,11 @@
                     }
                        title.text = it.title
                         message.text = it.message
-                        // Linkify runs after the text is set, so it scans the new message for web
-                        // URLs. Returning true marks the click as handled by this listener.
-                        BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, message)
-                            .setOnLinkClickListener { _, url ->
-                                messageClickListener?.onLinkClicked(url)
-                                true
-                            }
+                        // Linkify runs after the text is set, so it scans the new message for
+                        // every kind in linkTypes. All kinds go into one call, because a second
+                        // Linkify pass would remove the links found by the first.
+                        BetterLinkMovementMethod.linkify(linkifyMask, message)
+                            .setOnLinkClickListener { _, url -> dispatchLinkClick(url) }
                     }
                 }
             }
@@ -128,6 +140,31 @@
         }
     }
 
+    /**
+     * Sends a tapped link to the callback for its kind. Returning true marks the click as handled,
+     * and returning false lets the system open the link.
+     *
+     * Web links always count as handled, even without a listener. Phone and e-mail links count as
+     * handled only when the listener says so. For example, "tel:+74950000000" calls onPhoneClicked
+     * with "+74950000000". A kind that is not in linkTypes is treated as a plain link.
+     */
+    private fun dispatchLinkClick(url: String): Boolean {
+        return when {
+            LinkType.PHONE in linkTypes && url.startsWith(PHONE_PREFIX) -> {
+                val phone = url.removePrefix(PHONE_PREFIX)
+                messageClickListener?.onPhoneClicked(phone) ?: false
+            }
+            LinkType.EMAIL in linkTypes && url.startsWith(EMAIL_PREFIX) -> {
+                val email = url.removePrefix(EMAIL_PREFIX)
+                messageClickListener?.onEmailClicked(email) ?: false
+            }
+            else -> {
+                messageClickListener?.onLinkClicked(url)
+                true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View types come from getItemViewType, so only HEADER and TYPE_PROGRESS are expected
@@ -172,18 +209,57 @@
     }
 
     /**
-     * Callbacks for the owning screen. Both are skipped when the adapter was given a null
-     * listener.
+     * Callbacks for the owning screen. All are skipped when the adapter was given a null
+     * listener, and phone and e-mail taps then go to the system.
      */
     interface MessageClickListener {
         fun onLinkClicked(url: String)
         fun onRetry()
+
+        /**
+         * Called only when linkTypes contains PHONE. The number comes without the "tel:" prefix.
+         * Return true if the tap is handled, or false to let the system open the dialer.
+         */
+        fun onPhoneClicked(phone: String): Boolean = false
+
+        /**
+         * Called only when linkTypes contains EMAIL. The address comes without the "mailto:"
+         * prefix. Return true if the tap is handled, or false to let the system open a mail app.
+         */
+        fun onEmailClicked(email: String): Boolean = false
+    }
+
+    /**
+     * Kinds of links that can be made tappable in message text. linkifyFlag is the Linkify bit
+     * that finds the kind.
+     */
+    enum class LinkType(val linkifyFlag: Int) {
+        /**
+         * Web addresses. Taps go to onLinkClicked.
+         */
+        WEB(Linkify.WEB_URLS),
+
+        /**
+         * Phone numbers, as far as Linkify recognises them. Taps go to onPhoneClicked.
+         */
+        PHONE(Linkify.PHONE_NUMBERS),
+
+        /**
+         * E-mail addresses. Taps go to onEmailClicked.
+         */
+        EMAIL(Linkify.EMAIL_ADDRESSES)
     }
 
     companion object {
         private const val HEADER = 1
         private const val TYPE_PROGRESS = 2
         private const val DATE_FORMAT = "dd.MM.yyyy HH:mm"
+
+        /**
+         * Linkify puts these prefixes before the phone numbers and e-mail addresses it finds.
+         */
+        private const val PHONE_PREFIX = "tel:"
+        private const val EMAIL_PREFIX = "mailto:"
 
         /**
          * Two messages count as the same item only when equals reports them equal. Their contents
